Switching order tabs quickly triggers a refresh for every tab the user passes through. Each tab that binds as selected schedules its own delayed refresh event. None of them is ever cancelled, so several refreshes fire one after another, and the earlier ones are for tabs the user has already left. The selected tab can also be rebound while its refresh is still pending, which produces a duplicate. Only the last selection within the delay should cause a refresh. The delay, fixed today at 190 ms, should be adjustable from the activity, with that value kept as the default.

Today, when `bindDataToTab` sees `isSelected`, it styles the tab and stores the label in `activity.currentTabName`. It then hands `ThreadUtil.create().postDelayed` a lambda that posts an `OrderRefreshBean` built from the label and the trimmed search text, with a delay of `280L - 90`, which is 190 ms. Nothing keeps track of that lambda after it is handed over. Every selected bind therefore ends in one event on the bus, whatever happens in the following 190 ms.

That is where the waste comes from. A swipe across two or three tabs binds each of them as selected in turn. Each bind schedules its own refresh, so the list fragments receive a burst of refresh requests, most of them for tabs that are no longer in front. A comment in `bindDataToTab` also says the selected label changes once the counts are shown. That probably means the selected tab is rebound with its new label, and a rebind inside the window adds another refresh on top of the pending one.

Take a concrete case. With the present lines, selecting tab A at t=0 and tab B at t=100 ms gives two events: `OrderRefreshBean(A, true, search)` at 190 ms and `OrderRefreshBean(B, true, search)` at 290 ms. What I want is a single event for B at 290 ms. A single selection with nothing following it should behave exactly as now: one event 190 ms later, carrying the label and whatever the search box holds at that moment.

The obvious tool would be to remove the pending callback from the handler. However, the only thing this file does with `ThreadUtil` is call `create().postDelayed(...)`, and I do not want to rely on a cancel method I cannot confirm it has. A generation counter works without one. Every scheduled refresh takes the next number from an `AtomicInteger`. When the lambda runs, it compares its number with the current value and posts only if they still match. A refresh that has been overtaken simply does nothing. I use `AtomicInteger` rather than a plain int because I am not certain `ThreadUtil` runs the callback on the main thread. The atomic costs nothing and settles that question. It needs a `java.util.concurrent.atomic` import.

The scheduling moves out of `bindDataToTab` into a private `scheduleRefresh(String tabName)`. The branch then reads as styling plus one call, and the counter logic sits in one place. The lambda still reads the search text with `DrmHelper.trimmedText` and `activity.findViewByIdCached(R.id.edtSearch)` at the time it fires, as it does now. Text typed during the delay therefore still ends up in the event. The label is still captured when the refresh is scheduled, and `currentTabName` is still written immediately on bind. None of that changes.

For the delay, I keep the current arithmetic as a public constant, `DEFAULT_REFRESH_DELAY_MS = 280L - 90`, so the default stays 190 ms. A volatile field starts at that value, and `setRefreshDelay`/`getRefreshDelay` let the activity change it. A negative delay has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` naming the value rather than passing it on. Zero is allowed. It means the refresh fires as soon as the handler gets to it, and coalescing then only catches binds that happen before that point. The delay is read when a refresh is scheduled, so changing it does not move a refresh that is already pending.

I considered leaving every refresh in place and de-duplicating by label on the receiving side. But the receivers are the fragments, and the label itself changes when the counts are added, so "same tab" would be hard to recognise there. Suppressing repeat refreshes by tracking the last selected position was another option. That would also swallow a deliberate second selection of the same tab, which the current behaviour honours. Coalescing by time window keeps every selection meaningful and only drops the ones that were overtaken.

Unselected binds do not touch the counter, so styling the other tabs never cancels the selected tab's refresh. `onTabClick` and `createFragment` are unaffected. The constructor `OrderListTabAdapter(this)` that the activity uses keeps its signature. An activity that never calls the new setter gets the old timing, and the only observable difference is that overtaken refreshes no longer arrive. The comments need updating as well. The inline comment that states the fixed 190 ms, and the class comment that says each selected bind posts, would both become false. I am keeping the existing Chinese comment above the call, since it still describes what happens.

A test should pin down several things. A single selected bind posts exactly one `OrderRefreshBean` after the default delay, with `true` and the current search text. Two selected binds within the delay post only one event, carrying the second label. Two binds further apart than the delay post two events in order. `setRefreshDelay(-1)` throws. After `setRefreshDelay(0)`, a lone bind still posts. Because `ThreadUtil` wraps a handler, this probably needs a looper that the test can advance, plus an EventBus subscriber that records events.

There is one subtle case to check. Suppose the selected tab is rebound with a new label inside the window, as after counts are shown. The surviving event then carries the newer label, the same string now stored in `currentTabName`. Today the first event would carry the old label and the second the new one, so the receiver now sees only the label that is actually on screen. That is the intended outcome, and it is worth a test case of its own.

I also need to make sure nothing depends on the number of refresh events. If some fragment counted refreshes to decide when its first load was done, fewer events could matter. That seems unlikely given how the bean is built, but the subscribers to `OrderRefreshBean` still have to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Supplies the tab views and page fragments for OrderListActivity's ViewPager2 tabs. Each page is
  * an OrderListFragment that receives its tab name as an argument. When a tab binds as selected,
  * the adapter styles it, stores its label in the activity and, after a short delay, posts an
- * OrderRefreshBean with that label and the search text. Clicking a tab stores its status code in
- * the activity.
+ * OrderRefreshBean with that label and the search text. Selections that follow each other within
+ * that delay are coalesced, so only the last one posts. The delay defaults to 190 ms and can be
+ * changed with setRefreshDelay. Clicking a tab stores its status code in the activity.
  */
 package com.mellezo.kdntfwb.ui.order;
 
@@ -29,11 +30,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OrderListTabAdapter extends FragPageAdapterVp2 {
     /**
      * Used for colours, for the search box and to write currentTabName and currentTabIndex back.
      */
     public final OrderListActivity activity;
+
+    /**
+     * Delay before a selected tab's refresh is posted unless changed: 280 - 90 = 190 ms.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 280L - 90;
+
+    /**
+     * Current delay before a selection's refresh is posted; also the window in which rapid
+     * selections are coalesced into one refresh.
+     */
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * Bumped for every scheduled refresh. A pending refresh only posts if no newer one was
+     * scheduled after it.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Every tab uses the same layout, whatever its data.
@@ -50,8 +70,9 @@
         TabViewHolder tabViewHolder1 = (TabViewHolder)tabViewHolder;
         TextView tvTitle = (TextView)tabViewHolder1.getView(R.id.tabTextView);
         ImageView ivUnderline = (ImageView)tabViewHolder1.getView(R.id.ivUnderline);
-        // A selected tab gets the accent colour, an underline and bold text, and triggers a
-        // refresh. The refresh is posted after 280 - 90 = 190 ms.
+        // A selected tab gets the accent colour, an underline and bold text, and schedules a
+        // refresh after refreshDelayMs (190 ms by default). A later selection within that delay
+        // replaces the pending refresh.
         if (isSelected) {
             tvTitle.setTextColor(this.activity.getColor(R.color.b15));
             ivUnderline.setVisibility(View.VISIBLE);
@@ -60,8 +81,7 @@
             this.activity.currentTabName = tabName;
             tvTitle.setTypeface(null, Typeface.BOLD);
             // 延迟刷新选中tab对应的订单列表
-            ThreadUtil.create().postDelayed(() -> EventBus.getDefault().post(new OrderRefreshBean(tabName, true,
-                    DrmHelper.trimmedText((EditText) activity.findViewByIdCached(R.id.edtSearch)))), 280L - 90);
+            scheduleRefresh(tabName);
         } else {
             tvTitle.setTextColor(this.activity.getColor(R.color.title_color));
             ivUnderline.setVisibility(View.GONE);
@@ -70,6 +90,23 @@
 
         tvTitle.setText(tabName);
         String className = this.activity.className;
+    }
+
+    /**
+     * Posts an OrderRefreshBean for tabName after refreshDelayMs, unless another refresh is
+     * scheduled before then. The search text is read when the refresh fires, not when it is
+     * scheduled.
+     */
+    private void scheduleRefresh(String tabName) {
+        final int generation = refreshGeneration.incrementAndGet();
+        ThreadUtil.create().postDelayed(() -> {
+            if (generation != refreshGeneration.get()) {
+                // A newer selection took over; its own refresh will post.
+                return;
+            }
+            EventBus.getDefault().post(new OrderRefreshBean(tabName, true,
+                    DrmHelper.trimmedText((EditText) activity.findViewByIdCached(R.id.edtSearch))));
+        }, refreshDelayMs);
     }
 
     /**
@@ -98,6 +135,25 @@
     }
 
     /**
+     * Sets how long a selected tab waits before its refresh is posted. Selections made within this
+     * delay of each other result in a single refresh for the last one. A refresh that is already
+     * pending keeps the delay it was scheduled with. Negative values are rejected.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.refreshDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay used for refreshes scheduled from now on.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /**
      * The activity is passed to the superclass as the fragment host and kept for the callbacks
      * above.
      */
